The shape properties class does the same work twice, once for the fill slot and once for the effect slot. Writing goes through two separate null checks and switches that differ only in the field they read, and the exception for an unaccepted element name is spelled out in full in both init methods. Any adjustment has to be made twice and can easily drift apart. Please bring each of these down to one place. The written XML, including fill before effect and the a prefix, must stay exactly the same, as must the exception type and message text.

When I read writeTo, I find one idea written out twice. It opens the element, then checks fillProperties for null and switches on the index of its stored name. After that it checks effectProperties for null and switches on the index of that name. Every branch does the same thing: cast getValue() to the concrete type and call its writeTo with "a", the writer and the stored name. The two halves differ only in which field they read and which case numbers they list.

The init methods have a smaller version of the same problem. In parseLong and in initFill the default branch builds "Wrong element: " plus the name through StringHelper.concat and throws it. The two statements are identical to the character. Nothing is broken today, but whoever rewords the message or changes how a slot is written has to remember the second copy, and nothing in the code reminds them.

For writing, I want one private method, writeChoice, that takes the writer and a slot. The case numbers make this easy, because both switches already index into the same elementNames table: fills use 0 to 5 and effects 6 and 7, with no overlap. One switch can therefore hold all eight cases, and writeTo shrinks to opening the element, writing the fill slot, writing the effect slot and closing the element. The order of those two calls carries the rule that effects follow fill, so the comment about order belongs right above them.

The tempting next step is to drop the switch altogether and call writeTo through a common base type. This class overrides writeTo with the same signature, so the value classes probably share that base, but the casts here do not prove it for all eight. I would have to check every one of them first, and keeping the explicit casts gets rid of the duplication without leaning on that. For the exception I prefer a small method that returns the exception over one that throws it. The call sites still read as a throw, and the compiler still sees that the default branch never falls through to the return.

Take a slot pair holding solidFill and effectLst. At present the first switch gets index 1, casts to ColorChoice and writes with the name solidFill; the second gets index 6, casts to EffectList and writes effectLst. With the shared method the first call reaches case 1 and the second reaches case 6, with the same arguments in the same order. If only the effect slot is set, the fill call does nothing, just as the null check skips it now. For the error path, parseLong("noFill") ends in the default branch and throws "Wrong element: noFill" both before and after, and initFill("effectLst") likewise gives "Wrong element: effectLst".

There is one theoretical difference. An effect name sitting in the fill slot matches no case in the present fill switch and is silently skipped, whereas the merged switch would write it. The existing comment says only the six fill names are ever put in that slot, so this should not arise. I still want to confirm that the effect slot is filled just as strictly. The comment above the switch has to change too, since it speaks of six fill names and will now cover both slots.

Callers should notice nothing. SmartArt fetches the background, checks whether the relevant slot is null, and returns what initFill or parseLong gives back; both keep their names, parameters and return values. The new methods are private and static, because neither needs anything from the instance beyond what is passed in. The only trace is one extra frame at the top of the stack trace for a wrong name.

A test should pin the output rather than the structure. I would write a shape for each of the eight names and compare the child element, then one with both slots set, with the effect created first, to hold the fill-before-effect order, and one with both slots empty. Two more cases should check the exact message when each init method is given a name belonging to the other slot.

@@ -94,50 +94,55 @@
 	public void writeTo(String prefix, TransitionalUriWriter writer, String name)
 	{
 		writer.writeStartElement(prefix, name, null);
-		// The stored name picks the cast. Only the six fill names are ever put in this slot, so
+		// Effects are written after fill whatever order they had in the input.
+		writeChoice(writer, fillProperties);
+		writeChoice(writer, effectProperties);
+		writer.writeEndElement();
+	}
+
+	/**
+	 * Writes the element held in a fill or effect slot, or nothing when the slot is empty.
+	 */
+	private static void writeChoice(TransitionalUriWriter writer, NamedObject choice)
+	{
+		// The stored name picks the cast. Only names from elementNames are ever put in a slot, so
 		// one of these cases always matches.
-		if (fillProperties != null)
-			switch (elementNames.indexOf(fillProperties.getName()))
+		if (choice != null)
+			switch (elementNames.indexOf(choice.getName()))
 			{
 				case 0/*noFill*/:
-					((DrawingMlMain)fillProperties.getValue()).writeTo("a", writer, fillProperties.getName());
+					((DrawingMlMain)choice.getValue()).writeTo("a", writer, choice.getName());
 					break;
 
 				case 1/*solidFill*/:
-					((ColorChoice)fillProperties.getValue()).writeTo("a", writer, fillProperties.getName());
+					((ColorChoice)choice.getValue()).writeTo("a", writer, choice.getName());
 					break;
 
 				case 2/*gradFill*/:
-					((GradientFillElement)fillProperties.getValue()).writeTo("a", writer, fillProperties.getName());
+					((GradientFillElement)choice.getValue()).writeTo("a", writer, choice.getName());
 					break;
 
 				case 3/*blipFill*/:
-					((BlipFillProperties)fillProperties.getValue()).writeTo("a", writer, fillProperties.getName());
+					((BlipFillProperties)choice.getValue()).writeTo("a", writer, choice.getName());
 					break;
 
 				case 4/*pattFill*/:
-					((PatternFill2)fillProperties.getValue()).writeTo("a", writer, fillProperties.getName());
+					((PatternFill2)choice.getValue()).writeTo("a", writer, choice.getName());
 					break;
 
 				case 5/*grpFill*/:
-					((GroupFill)fillProperties.getValue()).writeTo("a", writer, fillProperties.getName());
+					((GroupFill)choice.getValue()).writeTo("a", writer, choice.getName());
+					break;
+
+				case 6/*effectLst*/:
+					((EffectList)choice.getValue()).writeTo("a", writer, choice.getName());
+					break;
+
+				case 7/*effectDag*/:
+					((EffectContainer)choice.getValue()).writeTo("a", writer, choice.getName());
 					break;
 
 			}
-		// Effects are written after fill whatever order they had in the input.
-		if (effectProperties != null)
-			switch (elementNames.indexOf(effectProperties.getName()))
-			{
-				case 6/*effectLst*/:
-					((EffectList)effectProperties.getValue()).writeTo("a", writer, effectProperties.getName());
-					break;
-
-				case 7/*effectDag*/:
-					((EffectContainer)effectProperties.getValue()).writeTo("a", writer, effectProperties.getName());
-					break;
-
-			}
-		writer.writeEndElement();
 	}
 
 	/**
@@ -160,7 +165,7 @@
 				break;
 
 			default:
-				throw new Exception(StringHelper.concat(new String[] { "Wrong element: ", elementName }));
+				throw wrongElement(elementName);
 		}
 		return effectProperties;
 	}
@@ -201,9 +206,14 @@
 				break;
 
 			default:
-				throw new Exception(StringHelper.concat(new String[] { "Wrong element: ", elementName }));
+				throw wrongElement(elementName);
 		}
 		return fillProperties;
+	}
+
+	private static Exception wrongElement(String elementName)
+	{
+		return new Exception(StringHelper.concat(new String[] { "Wrong element: ", elementName }));
 	}
 
 	/**
